When a user refuses a runtime permission, a screen learns only that something was refused. It does not learn which request it was, which permissions were refused, or whether the user picked "don't ask again". Screens that ask for several permission sets under different request codes cannot react to the right one. After a permanent refusal, asking again silently shows nothing, and the screen has no way to know it should send the user to the app's settings instead. Screens need this detail, plus an easy way to open the settings page. Existing screens must keep working unchanged.

Today `checkPermissions` filters out the permissions already granted and asks for the rest through `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it calls the no-argument `onPermissionDenied()` and returns. Only if every entry is granted does `onPermissionResult(requestCode)` run. The success path carries the request code, but the failure path drops it, and it drops the `permissions` array too.

That asymmetry is the whole problem. Some screens ask for permissions under more than one request code; one screen uses both 100 and 101. If either request is refused, that screen gets the same bare `onPermissionDenied()` call and cannot tell which feature it should fall back from. It also cannot tell a one-off refusal from a permanent one. After "don't ask again", `requestPermissions` returns immediately with a denial and no dialog appears, so retrying from the screen is useless. The useful reaction is to explain and open the app's settings page. Nothing in the base class supports that.

I want a richer denial callback that receives the request code, the list of refused permissions, and a flag saying whether any of them was refused for good. I also want a small helper that opens the system settings page for this app, since that is the natural next step after a permanent refusal.

Compatibility decides the shape. The no-argument `onPermissionDenied()` has to stay, because at least one subclass overrides it as `protected final` and calls `super.onPermissionDenied()`. So I leave that method as it is and add an overload, `onPermissionDenied(int requestCode, List<String> denied, boolean permanently)`. Its default body calls `onPermissionDenied()`. Screens that only override the old method keep getting exactly one call per refused request, as before. Screens that want detail override the new overload. Because it is an overload with a different parameter list, the `final` on the old method in that subclass causes no conflict.

I considered passing the request code through a field, or changing the existing method's signature. A field would be racy if two requests overlap. Changing the signature would break every override. An overload is the only option that keeps every current caller compiling and behaving the same.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports. Right after a denial, it returns false when the user chose "don't ask again". It probably also returns false when a device policy forbids the permission, and in both cases asking again shows no dialog, so treating them alike is correct for the caller. The check only makes sense for entries that were actually denied, so I call it inside the denial branch. The flag is true if at least one refused permission is permanent, because a single permanent refusal already blocks the whole request.

The loop changes from a for-each over `grantResults` with an early return to an indexed loop over `grantResults.length`. The index lets it pair each result with `permissions[i]`; the framework passes the two as parallel arrays. It gathers every denied permission into a list instead of stopping at the first. After the loop, a non-empty list leads to the new overload and then a return. Otherwise `onPermissionResult(requestCode)` runs as before. An empty `grantResults`, which the platform uses for a cancelled interaction, still leaves the list empty and still reaches `onPermissionResult`. I keep that exactly as it is now rather than widening the scope.

For the settings helper, `openAppSettings()` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data `Uri` made from `getPackageName()`, then starts it. That needs three new imports from the Android platform: `Intent`, `Uri` and `Settings`. The helper is protected and is never called by the base class itself, so no screen's behaviour changes unless it chooses to use it.

The comments have to follow the change. The Javadoc of `checkPermissions` should say that a refusal arrives at the three-argument `onPermissionDenied`. The no-argument method's comment should say it is now reached through that overload's default. `permissionCheck2` always asks with request code 1, and a screen overriding the new callback will see that number, so its comment should state it.

As an example, a screen calls `checkPermissions(new String[]{CAMERA, RECORD_AUDIO}, 101)` with neither granted, and the user grants the camera but refuses the microphone while the rationale can still be shown. Today that ends in one `onPermissionDenied()` call with no further information. With the change, `onPermissionDenied(101, [RECORD_AUDIO], false)` runs first, and its default then calls `onPermissionDenied()` once. If the user had ticked "don't ask again" on the microphone, the call becomes `onPermissionDenied(101, [RECORD_AUDIO], true)`. A screen overriding it could then call `openAppSettings()`. When both permissions are refused, the list holds both in request order, where the old code would have stopped looking after the first.

A test should pin four things. A full grant still yields only `onPermissionResult` with the right code. Any refusal yields exactly one call of the new overload with the right code and the right list, plus exactly one call of the old method through the default. The permanent flag follows the rationale result for denied entries only. An empty result array still goes to `onPermissionResult`, so existing screens see no difference. It would also be worth checking that a subclass with a final no-argument override still receives its single call.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +59,11 @@
         finish();
     }
 
-    /** Asks for the permissions still missing; onPermissionResult(requestCode) runs once all are granted. */
+    /**
+     * Asks for the permissions still missing; onPermissionResult(requestCode) runs once all are granted.
+     * When the user refuses any of them, onPermissionDenied(requestCode, denied, permanently) runs instead
+     * with the refused permissions; permanently is true when the system will no longer show the dialog.
+     */
     protected void checkPermissions(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
@@ -74,11 +81,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied();
-                return;
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied, permanently);
+            return;
         }
         onPermissionResult(requestCode);
     }
@@ -86,11 +101,34 @@
     protected void onPermissionResult(int requestCode) {
     }
 
-    /** The user refused a permission that checkPermissions asked for. */
+    /**
+     * The user refused a permission that checkPermissions asked for. Called by the default
+     * onPermissionDenied(int, List, boolean), so screens that override only this keep working.
+     */
     protected void onPermissionDenied() {
     }
 
-    /** True when every permission is granted; otherwise asks for the missing ones and answers false. */
+    /**
+     * The user refused some of the permissions asked for with requestCode. denied holds the refused
+     * permissions in the order they were asked; permanently is true when at least one of them was
+     * refused with "don't ask again", so asking again shows no dialog and only the app's settings
+     * page can grant it. By default this falls back to onPermissionDenied().
+     */
+    protected void onPermissionDenied(int requestCode, List<String> denied, boolean permanently) {
+        onPermissionDenied();
+    }
+
+    /** Opens the system settings page of this app, where permanently refused permissions can be granted. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * True when every permission is granted; otherwise asks for the missing ones and answers false.
+     * The request uses request code 1, which is what the result and denial callbacks receive.
+     */
     public boolean permissionCheck2(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
